The background picker always opens at the top of its grid, even when the scene's current background sits in one of the lower rows. The check mark can then be off screen, and the user has to scroll to learn which background is in use. When the screen is freshly opened, the grid should start where the current background can be seen, while still making it clear that there are more backgrounds above it. A recreated screen should keep the user's own scroll position. An index that matches no background should open at the top, as today. Picking and going back stay unchanged.

The screen marks one entry as checked by comparing each index with current, then hands the list to an adapter, laid out by a plain GridLayoutManager with 3 columns. Nothing afterwards tells that layout manager where to start, so it begins at position 0 whatever current is. The 18 backgrounds fill 6 rows, and the tiles are pictures, so on a phone the lower rows probably fall below the fold. The check mark is set correctly in the data, but the user may not see it.

Take current = 17. The entry with index 17 is marked, and 17 / 3 puts it in the sixth and last row. Under the present lines the grid opens on the row with 0, 1 and 2, and the marked tile appears only if the whole grid fits or the user scrolls down. With the new lines the layout manager is asked to start at position 17 with a small offset. There is nothing below the last row, so the grid settles at its bottom end and the marked tile is in view.

The simplest call would be scrollToPosition on the RecyclerView. Before the first layout, that puts the target row flush with the top edge, which makes the grid look as if it began there and hides the fact that there are backgrounds above. I prefer scrollToPositionWithOffset on the layout manager, with an offset of 48dp, so a strip of the previous row stays visible as a hint. At a density of 3 that is 144 pixels. Starting one whole row earlier would also give context, but on a short landscape window the checked row could then be pushed out of view again, which defeats the purpose.

Another route is to wait for the first layout, ask which items are visible, and scroll only if the checked one is not among them. That would leave the second row untouched on tall screens, but the user could see the grid jump after it has been drawn. Setting the position before the first layout avoids that. The price is that an entry in the second row also moves the start: with current = 3, that row sits 48dp below the top and the first row is partly cut off, provided there is enough content to scroll. I accept that, since the strip shows there is more above.

The bounds need care. Indexes 0, 1 and 2 are in the first row, so there is nothing to do for them and the method returns early. The same comparison against the column count covers negative values. A value of 18 or more matches no entry, so nothing is checked, and asking for a position that does not exist would be pointless; the upper bound uses the length of the background array and not a second literal. All of these keep opening at the top.

Recreation is the other case. After a rotation the RecyclerView normally restores its own scroll position, and an explicit scroll request would override it and throw the user back to the checked tile. So I only position the grid when the bundle given to init is null. That bundle is probably the saved instance state passed on by the base class, which still has to be checked there. If it turned out to be always null, the only effect would be that a recreated screen starts at the checked row again.

The column count now matters in two places, the layout manager and the first-row test, so it gets a name and both use it. The layout manager also needs a local variable, because it is the object that takes the offset. The description at the top of the file should mention where the grid starts. The callback still puts the picked index under "bgScenePicId", sets RESULT_OK and finishes, so CarrierSceneEditActivity gets the same answer as before.

A test should open the screen with 17 in a window too short for six rows and check that position 17 is among the visible items. It should also check that 0, -1 and 18 leave the first visible position at 0, and that a recreated screen keeps a position the user scrolled to. CarrierSceneEditTest already opens this screen with 3, which now starts near the second row; if it reaches for a tile by its place on screen, that lookup is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Builds the background list once in init, tagging each entry with its index, its drawable and
- * whether it is the one passed in, and shows it as a 3-column grid. The adapter's callback returns
- * the picked index and closes the screen. The toolbar's back button closes without setting a
- * result, so the caller gets RESULT_CANCELED.
+ * whether it is the one passed in, and shows it as a 3-column grid. On a fresh open the grid starts
+ * at the row of the passed-in entry, with a strip of the row above left in view. The adapter's
+ * callback returns the picked index and closes the screen. The toolbar's back button closes without
+ * setting a result, so the caller gets RESULT_CANCELED.
  */
 package ai.solvovex.app.akeeta.scene.edit;
 
@@ -37,6 +38,17 @@
             R.mipmap.bg_scene_13, R.mipmap.bg_scene_14, R.mipmap.bg_scene_15, R.mipmap.bg_scene_16,
             R.mipmap.bg_scene_17, R.mipmap.bg_scene_18};
 
+    /**
+     * Number of backgrounds in one row of the grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Height, in dp, of the strip of the previous row that stays visible above the current
+     * background's row, as a hint that the grid can be scrolled up.
+     */
+    private static final int PREVIOUS_ROW_PEEK_DP = 48;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_scene_background;
@@ -54,7 +66,8 @@
             list.add(new SceneBackGroundInfo(i, SCENE_BACKGROUNDS[i], i == current));
         }
         // With 3 columns, the 18 backgrounds fill 6 rows.
-        dataBinding.rvBackground.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        dataBinding.rvBackground.setLayoutManager(layoutManager);
         dataBinding.rvBackground.setAdapter(new CarrierSceneBackgroundAdapter(this, list, picId -> {
             Intent intent = new Intent();
             // The result uses the same key as the input extra, so a caller can pass the value back
@@ -63,6 +76,25 @@
             setResult(RESULT_OK, intent);
             finish();
         }));
+        // A recreated screen restores its own scroll position, which must not be overridden.
+        if (bundle == null) {
+            startAtCurrentRow(layoutManager, current);
+        }
+    }
+
+    /**
+     * Makes the grid start at the row of the current background, so its check mark is in view.
+     * Must run before the first layout, otherwise the grid visibly jumps.
+     */
+    private void startAtCurrentRow(GridLayoutManager layoutManager, int current) {
+        // The first row is at the top anyway, and an index that matches no entry has no row.
+        if (current < GRID_COLUMNS || current >= SCENE_BACKGROUNDS.length) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int peek = Math.round(PREVIOUS_ROW_PEEK_DP * density);
+        // Near the end of the list the layout manager stops at the last row by itself.
+        layoutManager.scrollToPositionWithOffset(current, peek);
     }
 
     @Override
